The 9-view renderer decides between interlaced views and a single view only from the backlight mode. When the backlight is 3D but the content is really 2D, or the backlight switch lags behind, there is no way to show just the centre tile. An app-controlled option is wanted that draws one view and skips ACT whatever the backlight reports, until it is turned off again.

Today onDrawFrame computes is3D purely from the display manager: it is true only when a manager exists and getBacklightMode() returns MODE_3D. That one flag drives two things. It decides actPass, together with mShouldApplyACT. It is also passed to setInterlacingUniforms, which sets uNumViews to the parameters' _viewsX in 3D and to 1 otherwise, so that every subpixel shows the centre tile. The renderer offers no input of its own into this decision. An app that knows it is showing flat content, or that has just asked for a backlight change which has not taken effect yet, has to accept interlaced views and ACT sharpening on a picture that should not get them.

The smallest change that fits how the file already works is to make the existing single-view path reachable on demand. I add a boolean option with a public setter and fold it into the flag everything downstream already reads. I keep the raw backlight state in a separate backlight3D. is3D then becomes backlight3D && !mForceSingleView, so setInterlacingUniforms and actPass need no change and still take is3D as their input. I rejected adding a second parameter to setInterlacingUniforms or a separate branch for the uniforms. That would duplicate the 2D behaviour the shader already gets from uNumViews being 1, and it could let the ACT decision and the view count disagree. A comment at the computation states that is3D now means "several views are interlaced" rather than literally the backlight mode.

The setter is called from the main thread, while onDrawFrame runs on the GL thread, so the field is volatile. A new value is then read on the next frame without any locking, as with mUseLinear, whose filter is applied on every frame. The default is false, so nothing changes for existing callers. DepthView still constructs the renderer with only a context, and QuadView still reads mInterlacingParameters3X3 unchanged. When the option is set, actPass is false, so pass 1 draws straight to the screen. The offscreen framebuffer stays allocated from onSurfaceChanged and is simply not used. Clearing the option puts the backlight back in charge from the next frame.

Take an example with the backlight in MODE_3D, ACT enabled, and _viewsX of, say, 3. Under the present lines, uNumViews is 3, pass 1 renders into mFrameBufferTexture, and the ACT program then draws it to the screen. With the option set, is3D is false, so uNumViews is 1 and actPass is false, and the single centre view is drawn directly onto the surface. With the backlight in 2D, or with no display manager, the result is one view and no ACT whether or not the option is set, exactly as today.

A test should pin down three things. With the option off, the uniforms and the ACT pass follow the backlight as before. With it on under a 3D backlight, uNumViews is 1 and no framebuffer is bound. Turning it off again restores the interlaced count on the following frame.

@@ -50,6 +50,20 @@
         mACTSettings = new ACTSettings3X3();
     }
 
+    /**
+     * True while every subpixel is to show the centre tile although the backlight is 3D, as for
+     * 2D content. Written from the main thread and read in onDrawFrame on the GL thread.
+     */
+    private volatile boolean mForceSingleView = false;
+
+    /**
+     * While set, draws one view, the centre tile, whatever the backlight mode, and skips the ACT
+     * pass. Takes effect on the next frame; false returns to following the backlight.
+     */
+    public void setForceSingleView(boolean forceSingleView) {
+        mForceSingleView = forceSingleView;
+    }
+
     @Override
     public void onSurfaceCreated(GL10 gl, EGLConfig config) {
         GLES20.glClearColor(0f, 0f, 0f, 1f);
@@ -116,7 +130,10 @@
         LeiaDisplayManager displayManager = LeiaSDK.getDisplayManager(mContext);
         // With no display manager the backlight counts as 2D, which means one view and no ACT
         // pass.
-        boolean is3D = displayManager != null && displayManager.getBacklightMode() == LeiaDisplayManager.BacklightMode.MODE_3D;
+        boolean backlight3D = displayManager != null && displayManager.getBacklightMode() == LeiaDisplayManager.BacklightMode.MODE_3D;
+        // A forced single view is drawn as in 2D: one view and no ACT pass, even under a 3D
+        // backlight. From here on is3D means that several views are interlaced.
+        boolean is3D = backlight3D && !mForceSingleView;
         boolean actPass = mShouldApplyACT && is3D;
 
         // Pass 1 interlaces, into the offscreen framebuffer when ACT follows.
